Several subscription helpers join opposite or related socket events into one stream: typing and typing done, mute and unmute, archive and unarchive, private and attachment messages. What comes out is only the payload, so the stream itself never says which event arrived. A screen showing a typing indicator or a muted state has to work that out some other way.

Receivers should be able to get these four kinds of update with the event type attached to each payload, for all threads or, except for messages, for one. The existing helpers must keep delivering the same payloads, in the same order, to current callers.

The helpers in question all follow one pattern. They call the interface's `subscribe` once per `ResultType`, ask for the same payload type each time, and hand the resulting streams to `Flowable.merge`. That is fine for payload delivery, but the merge is where information is lost: each inner stream knows exactly which `ResultType` it was opened for, and the merged stream does not pass that on. The comment in `subscribeToNewMessages` says as much, noting that an element does not reveal which type produced it.

For messages this is an inconvenience, since a private message and an attachment are both messages. For the other pairs it matters more, because the two types mean opposite things. `TYPING` and `TYPING_DONE` both arrive as `TypingBody`, `MUTE` and `UNMUTE` both as `MuteBody`, and `ARCHIVE` and `UNARCHIVE` both as `ArchiveBody`. A receiver that has to switch an indicator on or off needs the direction of the change. Whether any of those bodies happens to carry it in a field still has to be checked, but the subscription already knows the answer, so nobody should have to dig for it.

Take two events on thread 42: a `TYPING` event with payload b1, followed by a `TYPING_DONE` event with payload b2. Under the present lines `subscribeToThreadTyping(42)` emits b1 and then b2, both plain `TypingBody` values, and nothing in the stream marks the second as the end of typing. With the typed variant, `subscribeToThreadTypingWithType(42)` emits a `ResultTypeEvent` holding `TYPING` and b1, then one holding `TYPING_DONE` and b2. The receiver can branch on `resultType` directly.

Mute events behave the same way. If a thread is muted with payload m1 and later unmuted with payload m2, `subscribeToThreadMuteEvents` emits m1, m2 today and continues to do so. The new `subscribeToThreadMuteEventsWithType` emits `MUTE` with m1 and `UNMUTE` with m2. The pairing is correct by construction, because the tag is put on each inner stream before the merge, where only one `ResultType` is possible.

That placement is the central decision. Tagging after the merge would mean guessing the type from the payload, which is precisely what is not reliable here. So a private `subscribeWithType` takes a filter id and the list of types, opens one subscription per type, maps each payload into a `ResultTypeEvent` carrying that type, and only then merges. It has the same shape as the private filtered `subscribe` overload that already exists, so it reads as a sibling of it, not as a new mechanism.

A caller could get the same effect today by making two separate calls to the interface's `subscribe`, one for each type, and merging them by hand. That is what these helpers exist to avoid, and every screen would end up with its own marker for start and stop. Separate helpers for each direction, such as one for mute and one for unmute, would also work. They would double the number of functions, though, and lose the single interleaved stream, which is the useful property when the last event wins.

Changing the return types of the existing helpers would be the smallest amount of code, but it would break every caller that consumes a `MuteBody` or a `TypingBody` now. So the old names and signatures stay, and the typed variants sit beside them with a `WithType` suffix. The suffix is a little plain, but names ending in `Events` are already taken by the mute and archive helpers, and something consistent across all four groups is easier to find.

I do not want the type lists written twice, once in the plain helper and once in the typed one, since they could then drift apart when a type is added. So the plain helpers become projections: they call the typed variant and map each element to its `body`. `subscribeToUserTyping` and `subscribeToThreadTyping` repeat the same pair of types today with different filter ids, and both can rest on a single typed helper whose `threadId` defaults to `IWebSocketManager.ID_ANY`.

For current callers the result has to be the same. The types are subscribed in the order they are listed now: `PRIVATE` before `ATTACH`, `MUTE` before `UNMUTE`, `ARCHIVE` before `UNARCHIVE`, `TYPING` before `TYPING_DONE`. The filter ids do not change, and each payload passes through as the same object. Wrapping and unwrapping is one to one, so no element is dropped, duplicated or reordered. Errors and completion travel through `map` untouched. The cost is one short-lived wrapper per event, which is negligible for events at this rate, such as typing and mute changes.

There is one subtle point in the projection. Because `subscribe` is generic, the payload type is a promise made by the requested type argument, and reading `body` as, say, a `MuteBody` may check that promise inside the stream. If a payload ever had the wrong class, the failure would surface as a stream error instead of at the receiver's first use of the value. The payload types requested stay exactly those requested now, so this is probably theoretical, but it is worth knowing when reading a stack trace.

The type parameter on both `ResultTypeEvent` and the private function is bound to `Any`. A reactive stream here cannot carry null elements anyway, so a nullable payload would have no meaning. The bound also fits the payloads involved: `Optional<Message>`, `MuteBody`, `ArchiveBody` and `TypingBody` are all non-null types. Messages keep their `Optional` wrapper inside `body`, because an empty value is something a receiver may already be handling and I do not want the typed variant to decide that differently.

I keep this to the helpers that merge several types into one payload type. The bid, milestone and project helpers request `ResultType` as the element itself, so their elements already are result types and a tag would most likely repeat them. Helpers that subscribe to a single type gain nothing either, because the caller knows the type from the function it called. Widening the feature to those would add surface without answering any question.

`ResultTypeEvent` is a data class because receivers will want to destructure it or compare it in a test, and it holds nothing but the two values. It sits at the top, next to the imports, since it is part of what callers use. The header comment also needs a sentence on the `WithType` helpers, because it describes how every helper works and would otherwise leave a reader wondering why two families exist.

A test should drive a fake `IWebSocketManager` that returns one processor per pair of filter id and type. Pushing through `TYPING`, then `TYPING_DONE`, then `TYPING` again should give three tagged events in that order, and the plain helper should give the three bare payloads in the same order. The same check fits mute, archive and messages. It is also worth asserting that a thread id reaches both subscriptions, that omitting it passes `ID_ANY`, and that an error on either inner stream reaches the subscriber in both variants.

@@ -4,7 +4,8 @@
  * interface's generic subscribe once per type. When there are several types, the streams are
  * joined with Flowable.merge, so events of the listed types interleave in arrival order. Helpers
  * that take no id, or default it, pass IWebSocketManager.ID_ANY. The two framing functions share
- * no state with the subscription helpers.
+ * no state with the subscription helpers. Helpers ending in WithType emit ResultTypeEvent, which
+ * names the ResultType behind each payload; their plain counterparts emit only the payload.
  */
 package com.melvovex.android.websocket
 
@@ -31,6 +32,14 @@
 import timber.log.Timber
 
 /**
+ * One socket payload together with the ResultType whose subscription delivered it.
+ */
+data class ResultTypeEvent<T : Any>(
+    val resultType: ResultType,
+    val body: T
+)
+
+/**
  * Drops the first character, parses the rest as a JSON array, reads element 0 as a string and
  * parses that string as a JSON object. Example: x["{\"a\":1}"] yields {"a":1}. Any exception along
  * the way is logged with the whole input and turns into null. Such exceptions include substring(1)
@@ -186,10 +195,19 @@
 
 fun IWebSocketManager.subscribeToNewMessages(): Flowable<Optional<Message>> {
     // Private and attachment messages merge into one stream; both are requested as
-    // Optional<Message>, so an element does not reveal which type produced it.
-    return Flowable.merge(
-        subscribe(filterId = IWebSocketManager.ID_ANY, resultType = ResultType.PRIVATE),
-        subscribe(filterId = IWebSocketManager.ID_ANY, resultType = ResultType.ATTACH)
+    // Optional<Message>, so an element does not reveal which type produced it. Use
+    // subscribeToNewMessagesWithType when the type matters.
+    return subscribeToNewMessagesWithType().map { it.body }
+}
+
+/**
+ * The messages of subscribeToNewMessages, each marked as PRIVATE or ATTACH.
+ */
+fun IWebSocketManager.subscribeToNewMessagesWithType(): Flowable<ResultTypeEvent<Optional<Message>>> {
+    return subscribeWithType(
+        IWebSocketManager.ID_ANY,
+        ResultType.PRIVATE,
+        ResultType.ATTACH
     )
 }
 
@@ -207,24 +225,32 @@
  * id narrows both subscriptions.
  */
 fun IWebSocketManager.subscribeToThreadMuteEvents(threadId: Long = IWebSocketManager.ID_ANY): Flowable<MuteBody> {
-    return Flowable.merge(
-        listOf(
-            subscribe(filterId = threadId, resultType = ResultType.MUTE),
-            subscribe(filterId = threadId, resultType = ResultType.UNMUTE)
-        )
-    )
+    return subscribeToThreadMuteEventsWithType(threadId).map { it.body }
+}
+
+/**
+ * The events of subscribeToThreadMuteEvents, each marked as MUTE or UNMUTE.
+ */
+fun IWebSocketManager.subscribeToThreadMuteEventsWithType(
+    threadId: Long = IWebSocketManager.ID_ANY
+): Flowable<ResultTypeEvent<MuteBody>> {
+    return subscribeWithType(threadId, ResultType.MUTE, ResultType.UNMUTE)
 }
 
 /**
  * Archive and unarchive share ArchiveBody and the same thread filter, defaulting to every thread.
  */
 fun IWebSocketManager.subscribeToThreadArchiveEvents(threadId: Long = IWebSocketManager.ID_ANY): Flowable<ArchiveBody> {
-    return Flowable.merge(
-        listOf(
-            subscribe(filterId = threadId, resultType = ResultType.ARCHIVE),
-            subscribe(filterId = threadId, resultType = ResultType.UNARCHIVE)
-        )
-    )
+    return subscribeToThreadArchiveEventsWithType(threadId).map { it.body }
+}
+
+/**
+ * The events of subscribeToThreadArchiveEvents, each marked as ARCHIVE or UNARCHIVE.
+ */
+fun IWebSocketManager.subscribeToThreadArchiveEventsWithType(
+    threadId: Long = IWebSocketManager.ID_ANY
+): Flowable<ResultTypeEvent<ArchiveBody>> {
+    return subscribeWithType(threadId, ResultType.ARCHIVE, ResultType.UNARCHIVE)
 }
 
 fun IWebSocketManager.subscribeToThreadBlockEvents(threadId: Long = IWebSocketManager.ID_ANY): Flowable<BlockBody> {
@@ -266,31 +292,23 @@
 fun IWebSocketManager.subscribeToUserTyping(): Flowable<TypingBody> {
     // Typing starts and stops across all threads share one TypingBody stream;
     // subscribeToThreadTyping is the same pair filtered by thread.
-    return Flowable.merge(
-        subscribe(
-            filterId = IWebSocketManager.ID_ANY,
-            resultType = ResultType.TYPING
-        ),
-        subscribe(
-            filterId = IWebSocketManager.ID_ANY,
-            resultType = ResultType.TYPING_DONE
-        )
-    )
+    return subscribeToThreadTypingWithType().map { it.body }
 }
 
 fun IWebSocketManager.subscribeToThreadTyping(
     threadId: Long
 ): Flowable<TypingBody> {
-    return Flowable.merge(
-        subscribe(
-            filterId = threadId,
-            resultType = ResultType.TYPING
-        ),
-        subscribe(
-            filterId = threadId,
-            resultType = ResultType.TYPING_DONE
-        )
-    )
+    return subscribeToThreadTypingWithType(threadId).map { it.body }
+}
+
+/**
+ * Typing starts and stops, each marked as TYPING or TYPING_DONE; the ID_ANY default listens on
+ * every thread.
+ */
+fun IWebSocketManager.subscribeToThreadTypingWithType(
+    threadId: Long = IWebSocketManager.ID_ANY
+): Flowable<ResultTypeEvent<TypingBody>> {
+    return subscribeWithType(threadId, ResultType.TYPING, ResultType.TYPING_DONE)
 }
 
 fun IWebSocketManager.subscribetoGroupChatUpdate(groupThreadId: Long = IWebSocketManager.ID_ANY): Flowable<Optional<MessageThread>> {
@@ -317,3 +335,17 @@
     Flowable.merge(
         resultTypes.map { subscribe<ResultType>(filterId, it) }
     )
+
+/**
+ * Opens one subscription per type, all with payload T, and marks each payload with its type before
+ * the merge, since the merged stream no longer knows where an element came from.
+ */
+private fun <T : Any> IWebSocketManager.subscribeWithType(
+    filterId: Long,
+    vararg resultTypes: ResultType
+): Flowable<ResultTypeEvent<T>> =
+    Flowable.merge(
+        resultTypes.map { resultType ->
+            subscribe<T>(filterId, resultType).map { body -> ResultTypeEvent(resultType, body) }
+        }
+    )
